Picking a picture through the system document picker only gives a correct path when the file lives in one particular kind of place. A picture on an SD card, or in the Documents shortcut, comes back with a path on the main storage where it does not exist, and some pictures in Downloads make the lookup throw instead of returning a path. Users attaching photos to feedback or car verification should be able to pick from these places too. When the storage location cannot be identified, give no path rather than a misleading one. Existing selections must keep resolving as they do today.

The trouble sits in how getPath_above19 reads document ids. For the external storage provider it splits the id at the colon and appends split[1] to Environment.getExternalStorageDirectory(). The part before the colon names the storage volume, and nothing looks at it. Every document is therefore treated as if it lived on the main storage, which is only right when the volume is primary.

Take an id of primary:DCIM/a.jpg on a device whose main storage is /storage/emulated/0. The present lines give /storage/emulated/0/DCIM/a.jpg, which is correct and has to stay exactly so. With 1A2B-3C4D:DCIM/a.jpg they give the very same string, although the picture is on the card. Usually no such file exists there, but if one does, the caller gets the wrong picture without any sign of it. With a card mounted at /storage/1A2B-3C4D, the new lines give /storage/1A2B-3C4D/DCIM/a.jpg.

The downloads branch has a different fault. It hands the whole id to Long.valueOf, so it only works for bare numbers. The downloads provider also issues ids such as raw:/storage/emulated/0/Download/a.jpg, where the path itself follows the prefix, and msf:42, where the number is a row in the media store. Both make Long.valueOf throw NumberFormatException. After the change the first returns /storage/emulated/0/Download/a.jpg directly and the second queries the external media files collection for row 42. A plain 42 still goes to public_downloads as before.

For finding the card's root I considered simply building "/storage/" plus the volume name. That is short, but it hard-codes a mount layout and would return a path for a volume that is not there at all. Instead I ask the context for getExternalFilesDirs, which lists the app's own folder on each mounted volume, cut each path at /Android/data/, and compare the last segment of what remains with the volume name. The comparison ignores case, because the two sides may not agree on the letters. Entries can be null when a card is not available, so those are skipped. That method needs 4.4, which this path already requires through DocumentsContract.

One more volume name deserves handling: home, which the provider uses for the Documents shortcut. Today home:a.jpg turns into a file directly under the main storage, one folder too high. Mapping it to the public Documents directory fixes that with a single condition, and it belongs to the same gap.

When no volume matches, I return null instead of falling back to the main storage. This is a visible difference: such a pick used to produce a plausible but wrong string. The feedback and car verification screens both store the result as imgPath, and getDataColumn probably already leaves them with null when a query finds nothing, but it still has to be checked that both screens treat null as a failed pick. Older devices that mount a card under a folder name unrelated to its id will land in this case, and I accept that over guessing a path.

I keep the msf lookup on getDataColumn with an id selection, the same shape as the media documents branch right below it, but against MediaStore.Files rather than the images collection, since a downloaded item is not necessarily indexed as an image. The public signatures do not move, and the two prefixes become private constants so that the check and the stripping of each cannot drift apart. Ids that are neither prefixed nor numeric still throw, as I have no sensible meaning to give them.

A test should pin down the unchanged answers first: the primary id and the bare numeric download id. Then it should cover a card id with a matching entry in the files directories, the same id with only a null entry for the card, which must yield null, the home id, and the raw and msf forms. For msf it is worth asserting that the selection argument is 42 without its prefix, because a leftover prefix would quietly match no row.

@@ -20,6 +20,15 @@
 public class PictureUtils {
 
     /**
+     * 下载目录的文档id前缀:后面直接是文件路径
+     */
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    /**
+     * 下载目录的文档id前缀:后面是媒体库中的id
+     */
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+
+    /**
      * 在公共图片目录新建一个拍照用的文件
      */
     public static File createPublicImageFile() throws IOException {
@@ -33,16 +42,17 @@
 
     /**
      * 4.4及以上:相册返回的Uri转文件路径
+     * 支持主存储、SD卡、文档目录和下载目录,找不到对应的存储卷时返回null
      */
     public static String getPath_above19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File root = getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
@@ -59,6 +69,44 @@
             return uri.getPath();
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 根据文档id中的存储卷名称查找该卷的根目录,找不到返回null
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // SD卡不可用时对应的项为null
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下载目录的文档id转文件路径
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            return docId.substring(DOWNLOAD_RAW_PREFIX.length());
+        }
+        if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+            String mediaId = docId.substring(DOWNLOAD_MEDIA_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{mediaId});
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
